The category screen closes itself after a service or a demand has been published, but the screen that opened it cannot tell this from the user simply leaving. Make a close caused by publishing report success to the opener, including which of the two was published, so it can refresh only when needed.

Today publishServiceSuccess and publishDemandSuccess do the same thing: each calls finish() and nothing else. On Android an activity that finishes without setting a result hands back RESULT_CANCELED and no data, which is also what an ordinary back press normally produces. An opener waiting for a result therefore cannot see that something was published, and the difference between tag 65538 and tag 65539 is lost at this point.

The activity result is the natural channel, because this screen already knows the moment and the kind of success. Having each opener subscribe to the same two tags would also work, but it would spread the tag numbers around and would not tie the event to this particular visit. I considered passing on the String payload, but the comment says it is ignored and its meaning is not settled here, so I leave it ignored and send a small int instead. TYPE_SERVICE and TYPE_CATEGORY are not suitable for that int: they describe how the picker is opened, and neither means a demand. Separate public values starting at 1 keep 0 free as a default for a missing extra.

Take a demand event on tag 65539. Under the present lines the opener gets result code 0 and a null intent. Under the new ones it gets RESULT_OK, which is -1, and an intent whose "published" extra is 2. A service event on tag 65538 gives the same code with 1. The result has to be set before finish(), since finishing is when the activity passes its result on, so both handlers share one private method that fixes that order.

ServiceHomeActivity opens this screen through an explicit class intent, and that keeps working; if it does not ask for a result, the new one is simply dropped. Whether any opener already requests a result and treats every return as cancelled still has to be checked. The comment above the handlers should mention the success result. A test should pin down the code and extra for each handler, and that the activity is finishing afterwards.

@@ -29,6 +29,13 @@
      */
     public static final int TYPE_SERVICE = 0;
     public static final int TYPE_CATEGORY = 1;
+    /**
+     * Result extra that comes with RESULT_OK when a publish closed this screen; holds one of the
+     * two PUBLISHED_ values.
+     */
+    public static final String EXTRA_PUBLISHED = "published";
+    public static final int PUBLISHED_SERVICE = 1;
+    public static final int PUBLISHED_DEMAND = 2;
     private ServiceCategoryTitleFragment titleFragment;
     private ServiceCategoryContentFragment contentFragment;
     /**
@@ -126,15 +133,22 @@
     }
 
     /**
-     * Both tagged events close this screen; the String payload is ignored.
+     * Both tagged events close this screen with RESULT_OK; the String payload is ignored.
      */
     @Subscribe(tag = 65538)
     public void publishServiceSuccess(String data) {
-        finish();
+        finishPublished(PUBLISHED_SERVICE);
     }
 
     @Subscribe(tag = 65539)
     public void publishDemandSuccess(String data) {
+        finishPublished(PUBLISHED_DEMAND);
+    }
+
+    private void finishPublished(int published) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PUBLISHED, published);
+        setResult(RESULT_OK, result);
         finish();
     }
 }
